The rule for which page a request type stands for is written out twice: once when the page number to send is set, and once when the index advances after a success. State it in one place so the two cannot drift apart. Paging behaviour must stay the same.

setPostParam and setPagerData each branch on whether the page type is FirstPage, and both branches encode the same fact: a first page means getFirstPageIndex(), and anything else means the current mPageIndex. The first method stores that number in pageNo, and the second stores that number plus one in mPageIndex. Because the second is written as a reset in one arm and an increment in the other, the link between them is easy to miss. If someone changes the choice in one method and forgets the other, the index no longer lands one past the page that was asked for, and paging skips or repeats a page.

I want one private method that turns a page type into its page number, with setPostParam assigning the result and setPagerData assigning the result plus one. A shorter route would be to set mPageIndex to pageNo + 1, but that makes setPagerData depend on whatever pageNo was last written, while today it follows its own pageType argument. It is public, so a caller may pass a type that differs from mPageType, and a subclass may fill pageNo differently. Taking the type as a parameter keeps both methods tied to the inputs they already use.

Suppose the first index is 1 and mPageIndex is 4. For FirstPage, the present lines set pageNo to 1 and, on success, mPageIndex to 2. For NextPage they set pageNo to 4 and then mPageIndex to 5. With the shared rule the results are 1 and 1 + 1 = 2, then 4 and 4 + 1 = 5, so nothing changes. A null type falls to the mPageIndex side both before and after, and getFirstPageIndex() is still called, so an overriding first index keeps working.

Both PatchProxy guards stay ahead of the assignments, and the public signatures do not move. The new method is private, so it cannot clash with a subclass method of the same name. A test should pin the pageNo and mPageIndex pairs for both page types, once with a first index of 1 and once with a subclass that returns 0, and should also call setPagerData with a type other than the one last requested.

@@ -94,26 +94,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1010, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A first-page request always resets to the first index, whatever mPageIndex holds from
-        // earlier paging.
-        if (mPageType == PageType.FirstPage) {
-            pageNo = getFirstPageIndex();
-        } else {
-            pageNo = mPageIndex;
-        }
+        pageNo = resolvePageNo(mPageType);
+    }
+
+    /**
+     * Page number the given type stands for. A first page is always the first index, whatever
+     * mPageIndex holds from earlier paging.
+     */
+    private int resolvePageNo(PageType pageType) {
+        return pageType == PageType.FirstPage ? getFirstPageIndex() : mPageIndex;
     }
 
     public void setPagerData(PageType pageType) {
         if (PatchProxy.proxy(new Object[]{pageType}, this, changeQuickRedirect, false, 1011, new Class[]{PageType.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs only after a successful response, so the index moves one past the page just loaded:
-        // a first page resets it to first index plus one, and a next page adds one.
-        if (pageType == PageType.FirstPage) {
-            mPageIndex = getFirstPageIndex() + 1;
-        } else {
-            mPageIndex += 1;
-        }
+        // Runs only after a successful response, so the index moves one past the page just loaded.
+        mPageIndex = resolvePageNo(pageType) + 1;
     }
 
     @Override
